The area wheel only works when every province has at least one city and every city has at least one area. Real region data often has cities with no districts, and sometimes provinces with no cities, and then the picker crashes. It fails when the data is loaded, when the selection moves to such a city, or when the chosen area is read. The wheel should instead show an empty list for those places. Reading the area should then report that there is none, and callers should be able to ask whether an area can be chosen at all.

Today the picker assumes the nested lists are never empty. `setAreaDataList` calls `areas.get(0).get(0)` straight away, so an empty outer list, or a first province with no cities, throws before anything is shown. `onNotify` takes the province list with `mAreas.get(provincePosition)`. It then clamps the city index with `cities.size() - 1`. When `cities` is empty, that clamp produces `get(-1)`. The comments in the class already admit part of this: `getArea` says an empty list "would still give index -1 and throw", and `setAreaDataList` says it "Needs at least one province with at least one city".

The empty area list is the case that does the most damage, because it fails in two steps. Take a province whose only city has an empty area list, and a current position of 0. `onNotify(0, 0)` hands the empty list to `setDataList`. It then sees `0 >= 0` and calls `setCurrentPosition(-1)`, which leaves the wheel at a negative position. `getArea` then finds `getDataList().size() - 1` equal to -1. It skips the clamp, because -1 is not greater than -1, and calls `get(-1)`, which throws `IndexOutOfBoundsException`. `LinkagePicker` calls `getArea()` right after each `onNotify` and also returns it as the picked value. So scrolling the city wheel onto such a city is probably enough to crash the whole cascade.

I want one lookup that turns a province/city pair into an area list and never throws for missing data. I'll add a private `findAreas(provincePosition, cityPosition)`. It returns an empty list when `mAreas` is empty or the chosen province has no cities. Otherwise it returns the city's areas, which may themselves be empty. `setAreaDataList` uses `findAreas(0, 0)` and `onNotify` uses it as well, so both entry points share the same rules. The province index is clamped to the last province, the same way the city index already is. Province index 4 with 3 provinces therefore reads index 2 instead of throwing. I'm choosing that over leaving the province unchecked because it matches the existing city rule. It also only affects inputs that throw today.

An alternative would be to catch the exception in `getArea`, or to filter empty cities out of the data before it reaches the wheel. Catching hides real mistakes and still leaves `setCurrentPosition(-1)` behind. Filtering would shift every city index, and the city wheel lives in a separate picker that indexes the same data. `LinkagePicker` passes `mCityPicker.getCurrentPosition()` straight through, so the indexes in the three wheels have to stay lined up. Keeping the structure and allowing empty leaves is the only option that leaves those positions meaningful.

In `onNotify`, the position clamp now only runs when the new list is not empty. An empty list has no valid position, and lowering the position to -1 is exactly what sets up the later failure. Leaving the old position alone is harmless. When a non-empty list comes back, the existing check `getCurrentPosition() >= areas.size()` brings the position back inside the list. For example, with position 3 the wheel moves to a city with no areas and the position stays 3. On moving to a city with two areas, the position is clamped to 1, the same as today.

`getArea` returns null when the current list is empty, and otherwise keeps its clamp for a position left over from a longer list. I prefer null over an invented placeholder because a placeholder could be stored as if it were a real district name. Because null is easy to overlook in string building, I'm also adding `hasArea()`, which returns true when the wheel has something to pick. `LinkagePicker` probably concatenates or displays the value. It should check `hasArea()` before doing so, but that belongs to the caller and is a separate change. Callers that pass complete data see no difference: `getArea` returns the same string it returns today.

One thing still has to be checked is how `WheelPicker` itself copes with an empty data list. It probably just draws nothing, but a cyclic wheel that computes positions modulo the list size could misbehave. The wheel listener only forwards real selections, so an empty list should produce no `onAreaSelected` calls.

The class comment and the field comment need to say that empty lists are allowed. The comment in `setAreaDataList` that demands a province with a city becomes false and has to change. The `getArea` comment about index -1 goes away because that path can no longer be reached.

Tests should cover these cases. `setAreaDataList` with an empty outer list and with a first province that has no cities should not throw. In both cases `getArea()` should return null and `hasArea()` false. `onNotify` onto a city with an empty area list, starting from position 2, should leave the position at 2 and not throw. A following `onNotify` onto a city with one area should select index 0 and return that area. An out-of-range province index should read the last province's list. With full data, the results should stay the same as today.

@@ -1,7 +1,8 @@
 /*
  * Third wheel of the province/city/area cascade: it keeps every area list, indexed by province and
  * city, and swaps in the list for the current pair when notified. Wheel changes are forwarded to
- * the registered area listener with their position and item.
+ * the registered area listener with their position and item. Provinces without cities and cities
+ * without areas are allowed: the wheel then shows an empty list and no area is selected.
  */
 package ai.sums.namebook.view.name.widget.city;
 
@@ -16,7 +17,7 @@
 public class AreaPicker extends WheelPicker<String> {
     /**
      * The outer index is the province, the middle index is the city, and the inner list holds that
-     * city's area names.
+     * city's area names. Any of the lists may be empty.
      */
     private ArrayList<ArrayList<ArrayList<String>>> mAreas = new ArrayList<>();
     public OnAreaSelectedListener onAreaSelectedListener;
@@ -44,31 +45,56 @@
     public void setAreaDataList(ArrayList<ArrayList<ArrayList<String>>> areas) {
         mAreas.clear();
         mAreas.addAll(areas);
-        // Needs at least one province with at least one city; the first city's areas are shown
-        // first.
-        setDataList(areas.get(0).get(0));
+        // The first city's areas are shown first; missing provinces or cities give an empty wheel.
+        setDataList(findAreas(0, 0));
     }
 
     public void onNotify(int provincePosition, int cityPosition) {
-        ArrayList<ArrayList<String>> cities = mAreas.get(provincePosition);
-        // An out-of-range city index is clamped to the last city, so index 5 with 3 cities reads
-        // index 2.
-        ArrayList<String> areas = cities.get(cityPosition >= cities.size() ? cities.size() - 1 : cityPosition);
+        ArrayList<String> areas = findAreas(provincePosition, cityPosition);
         setDataList(areas);
-        // Keeps the selection inside the new, possibly shorter list.
-        if (getCurrentPosition() >= areas.size()) {
+        // Keeps the selection inside the new, possibly shorter list. An empty list has no valid
+        // position, so the old one is kept until a list with areas comes back.
+        if (!areas.isEmpty() && getCurrentPosition() >= areas.size()) {
             setCurrentPosition(areas.size() - 1);
         }
     }
 
+    /**
+     * Returns the areas of one city, or an empty list when there is no province or city to read.
+     * An out-of-range index is clamped to the last entry, so city index 5 with 3 cities reads
+     * index 2, and the same holds for provinces.
+     */
+    private ArrayList<String> findAreas(int provincePosition, int cityPosition) {
+        if (mAreas.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ArrayList<ArrayList<String>> cities = mAreas.get(provincePosition >= mAreas.size() ? mAreas.size() - 1 : provincePosition);
+        if (cities.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return cities.get(cityPosition >= cities.size() ? cities.size() - 1 : cityPosition);
+    }
+
+    /**
+     * Returns the selected area, or null when the current city has no areas.
+     */
     public String getArea() {
+        if (!hasArea()) {
+            return null;
+        }
         int currentPosition = getCurrentPosition();
-        // Clamps a position left over from a longer list; an empty list would still give index -1
-        // and throw.
+        // Clamps a position left over from a longer list.
         if (getCurrentPosition() > getDataList().size() - 1) {
             currentPosition = getDataList().size() - 1;
         }
         return getDataList().get(currentPosition);
+    }
+
+    /**
+     * Tells whether the wheel currently offers any area to select.
+     */
+    public boolean hasArea() {
+        return !getDataList().isEmpty();
     }
 
     public interface OnAreaSelectedListener {
